Failures around the Wi-Fi connect dialog surface with no context and leave its state half-updated. If the connect callback throws while the dialog is being dismissed, the dialog is already hidden but the loading flag stays raised. The caller gets a bare exception that does not say the Wi-Fi connect step failed. A missing callback or missing content passed when a network is selected is accepted silently, and the problem only appears later, on dismiss. Bad arguments should be rejected up front, with nothing changed. A callback failure should leave the flags consistent and say clearly what failed.

Right now `dismiss` flips `dialogVisibleState` to false in a compare-and-set loop and then calls `this.onConnect.b()` with nothing around it. If that callback throws a RuntimeException, the exception escapes `dismiss` exactly as thrown. At that point the dialog is hidden, but `loadingState` is still whatever `selectWifi` left it at, which is true. Anything observing `loadingFlow` keeps reporting an attempt in progress for an attempt that has already blown up.

The exception itself also carries no hint that it came from the Wi-Fi connect callback. The player code that calls `dismiss()` on the screen state would get, say, a bare IllegalArgumentException from somewhere inside a lambda. Nothing would tie it to this dialog.

`selectWifi` has the mirror problem on the way in. It writes `content` into `selectedWifiState` first, then stores `onConnect` without looking at it, then raises loading and visibility. Take a call `selectWifi(null, someContent)`. Today it replaces the content, stores a null callback, sets loading to true and visibility to true. So the dialog is shown, and only the later `dismiss` fails, with a NullPointerException at `this.onConnect.b()`, after visibility has already dropped. The error is reported far from its cause, and the state has been changed by a call that was wrong from the start. A null `content` would be pushed into the state holder as well. I expect that either fails inside `x4.Z_2` with nothing useful in the message or leaves the dialog drawing nothing, but I have not checked which.

For `selectWifi` I want the arguments checked before any state holder is touched. If either is null, I throw an IllegalArgumentException that names the missing piece, and the previous content, callback and flags stay exactly as they were. I put both checks at the very top, before the content loop. Doing the content check after the loop would reintroduce the partial update I am trying to remove.

For `dismiss` I keep the order the class comment promises: visibility first, then the callback. I do not want to start running the callback before hiding the dialog, because that changes what observers see on the success path. Instead I read the callback into a local, call it inside a try, and catch RuntimeException. In the catch I lower `loadingState` to false, the same way `selectWifi` raises it, with `getClass()` followed by `m(null, ...)`. Then I rethrow as an IllegalStateException whose message says the Wi-Fi connect callback failed after the dialog was dismissed, with the original exception as its cause so no detail is lost.

I catch only RuntimeException, not Throwable, so Errors pass through untouched. Checked exceptions cannot come out of `b()` in a way the compiler would accept here anyway.

I considered lowering loading on every dismiss, not only on failure. Nothing in this class does that today, and on success the loading flag may be intentionally left for whatever drives the next step. That would change a result the task does not ask about, so the reset stays confined to the failure path. I also leave the stored `onConnect` in place after a failure, matching the field's documented rule that dismiss runs whichever callback was stored last.

As an example, suppose `selectWifi(cb, content)` has shown the dialog and `cb.b()` throws `new RuntimeException("no network")`. Today `dismiss()` leaves visibility false and loading true and throws that RuntimeException as is. Afterwards, visibility and loading are both false, and the caller receives an IllegalStateException with message "Wi-Fi connect callback failed after the dialog was dismissed" whose cause is the "no network" exception. The earlier example, `selectWifi(null, someContent)`, now throws IllegalArgumentException "selectWifi needs a connect callback; got null". In that case `selectedWifiState` keeps its old content, `onConnect` keeps its old callback, and neither flag moves. When both arguments are valid and the callback succeeds, nothing observable changes.

The class header comment describes `selectWifi` and `dismiss`, so it needs the new behaviour spelled out. The javadoc on `onConnect` should say that `selectWifi` never stores null and how a failing callback surfaces. The inline comment in `selectWifi` about swapping the callback is still accurate. `Content` is untouched; it only reads the flows and builds the dialog.

A test should pin down four things. First, a throwing callback makes `dismiss` throw IllegalStateException with the original as cause, and leaves `dialogVisibleFlow` and `loadingFlow` both false. Second, `selectWifi` with a null callback, and separately with null content, throws IllegalArgumentException and leaves all three state holders and `onConnect` unchanged. Third, a normal select-then-dismiss still runs the callback exactly once and still leaves loading as it was. Fourth, the existing call site of `dismiss()` still compiles unchanged; only the exception type on the failure path differs.

@@ -2,8 +2,10 @@
  * Holds the state behind a Wi-Fi connect dialog and draws it. There are three state holders, for
  * dialog visibility, selected content and loading, and each has a companion x4.H_2 built over it.
  * Content reads the visibility and loading holders and draws Components.Dialog only while
- * visibility is true. selectWifi stores new content and a callback and then raises loading and
- * visibility; dismiss lowers visibility and then runs the stored callback.
+ * visibility is true. selectWifi rejects a null callback or null content before changing anything,
+ * then stores new content and a callback and raises loading and visibility; dismiss lowers
+ * visibility and then runs the stored callback. If that callback throws, dismiss also lowers
+ * loading and rethrows the failure wrapped in an IllegalStateException.
  */
 package app.player;
 
@@ -20,7 +22,9 @@
     public final x4.H_2 loadingFlow;
     /**
      * Starts as CallbackLambda(1), and each selectWifi call replaces it; dismiss runs whichever
-     * callback was stored last.
+     * callback was stored last. selectWifi never stores null here. A RuntimeException thrown by
+     * the callback reaches the caller of dismiss as the cause of an IllegalStateException, and
+     * the callback stays stored.
      */
     public j4.a_2 onConnect;
 
@@ -90,10 +94,28 @@
             value = state.getValue();
             ((Boolean) value).getClass();
         } while (!state.i(value, Boolean.FALSE));
-        this.onConnect.b();
+        j4.a_2 callback = this.onConnect;
+        try {
+            callback.b();
+        } catch (RuntimeException e) {
+            // The dialog is already hidden, so lower the loading flag too; otherwise observers of
+            // loadingFlow keep showing progress for an attempt that has failed.
+            x4.Z_2 loading = this.loadingState;
+            loading.getClass();
+            loading.m(null, Boolean.FALSE);
+            throw new IllegalStateException("Wi-Fi connect callback failed after the dialog was dismissed", e);
+        }
     }
 
     public final void selectWifi(j4.a_2 onConnect, S.d_2 content) {
+        // Check both arguments before touching any state, so a bad call leaves the previous
+        // content, callback and flags exactly as they were.
+        if (onConnect == null) {
+            throw new IllegalArgumentException("selectWifi needs a connect callback; got null");
+        }
+        if (content == null) {
+            throw new IllegalArgumentException("selectWifi needs dialog content; got null");
+        }
         x4.Z_2 state;
         Object value;
         do {
